A SignIn call that the service rejects with a SOAP fault loses the service's explanation. When the fault comes back in an otherwise readable response, the task fails with "SignInResult element not found in response". When the post itself fails, only the HTTP client's generic message is kept. Either way, whoever handles the failed task cannot tell an unknown identifier from a bad client version from a server error. When the response holds a SOAP fault, whether SOAP 1.1 or 1.2, the failed task should carry the fault's human-readable message, with XML entities decoded. Other outcomes stay as they are.

Today onComplete posts the envelope and then takes one of two paths. If the StringResult is no longer running after complete(), the task is failed with resultString.getCode() and resultString.getMessage(). Otherwise the body goes into a MarkupParser and MarkupParser.findElement looks for SignInResult. If that element is missing, the task is failed with the HTTP code and the fixed text "SignInResult element not found in response". Neither path looks at what the body actually says.

A SOAP service reports rejected calls as a Fault element inside the Body. For SOAP 1.1 the readable message sits in an unqualified faultstring child. For SOAP 1.2, which the SOAP_XML content type suggests is probably in play, it sits in a Text element under Reason. Some servers send faults with status 500, which probably ends up in the failed branch. Others send them with 200, which lands in the not-found branch. Either way the explanation is thrown away, and the failed task gets a message that names a symptom rather than the cause.

What I want is simple. When a body contains a fault, its message becomes the task's message. The code stays the HTTP code already passed in both branches. When there is no fault, nothing changes: the same getMessage() text in the failed branch, the same fixed text in the not-found branch, and the same markRunning path when SignInResult is present. Callers that only check success keep working. Callers that show the message get something useful.

The obvious first idea is to reuse MarkupParser, since findElement already locates SignInResult. The file, though, only uses findElement and getChild on it, and reading an element's text needs an accessor I do not want to guess at. The fault also has to be found in the failed branch, where the body might be null or empty and where building a parser is not something the current code ever does. So I scan the raw response string with String.indexOf, which is entirely standard library. A fault's message is a short leaf element, so a small tag scanner is enough. It also keeps the fault lookup independent of how MarkupParser handles prefixes.

The scanner walks from one '<' to the next '>' and skips end tags, processing instructions, comments or declarations starting with '!', and self-closing tags. It takes the tag name up to the first whitespace and drops any namespace prefix. It returns the index just past the start tag whose local name matches. Ignoring the prefix matters because servers choose soap:, env:, s: or no prefix freely. The name is compared exactly, so faultstring will not match a longer name that merely starts with it. Text is then read from that index up to the next '<', trimmed, and entity-decoded.

Decoding needs the reverse of escapeXml. escapeXml replaces the ampersand first so that new entities are not escaped again. The reverse has to replace the ampersand last. Otherwise "&amp;lt;", which on the wire means the literal text "&lt;", would turn into "<". The new helper therefore decodes &lt;, &gt;, &quot; and &apos; first and &amp; at the end, and it passes null through the same way escapeXml does.

The fault lookup first requires a Fault element. Only after it does it search for faultstring. If that is absent, it searches for Reason and then for the first Text after it. Anchoring on Fault and Reason keeps a stray Text or faultstring elsewhere in the body from being taken as a message. If a Fault exists but no message can be read, it returns "SOAP fault with no message". Falling back to the old texts would hide that the server did answer with a fault. A null document gives null, which covers a failed post whose value was probably never filled in.

Take a SOAP 1.1 response whose body is soap:Fault holding faultcode soap:Client and faultstring "Unknown identifier &amp; type", sent with status 200. Today parser comes back null and the task fails with "SignInResult element not found in response". Afterwards it fails with "Unknown identifier & type" and the same code. Now take a SOAP 1.2 fault, env:Fault with env:Reason holding env:Text xml:lang="en" "Client version too old". Sent as 500, it probably lands in the failed branch and today carries whatever getMessage() says. Afterwards it carries "Client version too old". The attribute on Text does not matter, because the name stops at the whitespace.

There are edge cases I accept. An attribute value containing '>' would cut a tag short. CDATA sections and numeric character references in the message are not decoded. A message element with child markup is read only up to its first child. None of these is usual in SOAP fault messages, and the worst outcome is a less tidy message, never a success. A response that does contain SignInResult is never scanned for a fault, so the successful path and its markRunning call are untouched.

Beyond the new private helpers, five things need updating. The failed branch has to consult the body before falling back to getMessage(). The not-found branch has to consult it before falling back to the fixed text. The comment there currently says only that the task fails with the HTTP code and is not marked as a success. It should now also say where the message comes from. The header comment describes only the success path, and the onComplete javadoc says only that it performs the request, so both gain a sentence about faults. Nothing public changes. The constructor, the fields and the value given on success stay as they are, so the call in ServiceEndpoint.createSignInRequest is unaffected.

Tests should pin the cases above. A 1.1 fault with an escaped ampersand should decode to a single '&', and "&amp;lt;" should decode to "&lt;" and not "<". A prefixed 1.2 fault with an attributed Text element should yield that text. A Fault without any message element should give "SOAP fault with no message". A body with neither SignInResult nor Fault should still give "SignInResult element not found in response". A failed post with a null value should still give the HTTP client's message. A normal SignInResult response should still end with markRunning and a parsed value.

@@ -3,6 +3,7 @@
  * value. ServiceEndpoint.createSignInRequest builds it with the endpoint URL and host. onComplete
  * builds the envelope from the stored fields and posts it synchronously. It then finds
  * SignInResult in the response and hands that element's children to SignInResult.parseSignIn.
+ * When the response carries a SOAP fault instead, the task fails with the fault's message.
  */
 package app.service3;
 
@@ -59,7 +60,94 @@
 	}
 
 	/**
-	 * Perform the actual HTTP request.
+	 * Reverses escapeXml for text read from a response. The ampersand goes last, so &amp;lt;
+	 * becomes &lt; and not <.
+	 */
+	private static String unescapeXml(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&apos;", "'").replace("&amp;", "&");
+	}
+
+	/**
+	 * Returns the index just past the start tag of the first element at or after from whose local
+	 * name is localName, whatever its namespace prefix, or -1 if there is none. End tags,
+	 * self-closing tags, comments and declarations are skipped.
+	 */
+	private static int findStartTagEnd(String document, String localName, int from) {
+		while (true) {
+			int open = document.indexOf('<', from);
+			if (open < 0) {
+				return -1;
+			}
+			int close = document.indexOf('>', open);
+			if (close < 0) {
+				return -1;
+			}
+			from = close + 1;
+			String tag = document.substring(open + 1, close);
+			if (tag.startsWith("/") || tag.startsWith("?") || tag.startsWith("!") || tag.endsWith("/")) {
+				continue;
+			}
+			int nameEnd = 0;
+			while (nameEnd < tag.length() && !Character.isWhitespace(tag.charAt(nameEnd))) {
+				nameEnd++;
+			}
+			String name = tag.substring(0, nameEnd);
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+			if (name.equals(localName)) {
+				return from;
+			}
+		}
+	}
+
+	/**
+	 * Reads the text from start up to the next tag, trimmed and unescaped, or null if no tag
+	 * follows.
+	 */
+	private static String readText(String document, int start) {
+		int end = document.indexOf('<', start);
+		if (end < 0) {
+			return null;
+		}
+		return unescapeXml(document.substring(start, end).trim());
+	}
+
+	/**
+	 * Returns the message of a SOAP fault in the document, or null if it holds no Fault element.
+	 * A SOAP 1.1 fault carries the message in faultstring, a SOAP 1.2 fault in the Text element
+	 * under Reason.
+	 */
+	private static String findFaultMessage(String document) {
+		if (document == null) {
+			return null;
+		}
+		int fault = findStartTagEnd(document, "Fault", 0);
+		if (fault < 0) {
+			return null;
+		}
+		int at = findStartTagEnd(document, "faultstring", fault);
+		if (at < 0) {
+			int reason = findStartTagEnd(document, "Reason", fault);
+			if (reason >= 0) {
+				at = findStartTagEnd(document, "Text", reason);
+			}
+		}
+		String message = at < 0 ? null : readText(document, at);
+		if (message == null || message.length() == 0) {
+			return "SOAP fault with no message";
+		}
+		return message;
+	}
+
+	/**
+	 * Perform the actual HTTP request. A SOAP fault in the response fails the task with the
+	 * fault's message.
 	 */
 	@Override
 	public final void onComplete(Task task) {
@@ -87,7 +175,14 @@
 			resultString.complete();
 			if (resultString.isRunning() == false) 
 			{
-				result.setResult(resultString.getCode(), resultString.getMessage());
+				// A failed post may still carry a SOAP fault in its body; its message says more
+				// than the HTTP client's own message does.
+				String fault = findFaultMessage(resultString.value);
+				if (fault != null) {
+					result.setResult(resultString.getCode(), fault);
+				} else {
+					result.setResult(resultString.getCode(), resultString.getMessage());
+				}
 			}
 			else 
 			{
@@ -96,8 +191,14 @@
 				parser = MarkupParser.findElement(parser, "SignInResult");
 				if (parser == null) {
 					// Fails with the HTTP code and returns without markRunning, so the task is not
-					// marked as a success.
-					result.setResult(resultString.getCode(), "SignInResult element not found in response");
+					// marked as a success. A SOAP fault in the body gives the message; otherwise
+					// the missing element is reported.
+					String fault = findFaultMessage(document);
+					if (fault != null) {
+						result.setResult(resultString.getCode(), fault);
+					} else {
+						result.setResult(resultString.getCode(), "SignInResult element not found in response");
+					}
 					return;
 				}
 				// parseSignIn reads the element's children; if there are none, the value is null.
